The sunrise/sunset slider binding tracks dirty state but never binds anything: running its pending work only resets the flag. Screens have to reach into the two labels and the slider and write to them by hand, and invalidating the binding cannot restore what they should show. Let callers hand the binding the rise text, the set text and the slider value, have each show at once, and have invalidation show them again. A slider value beyond the slider's range should stop at the nearest end. Views that were never given a value this way must stay untouched, so existing direct writes keep working.

At present executeBindings does a single thing: under the lock it sets mDirtyFlags to 0. No value is held anywhere in the binding, so there is nothing it could write to rise, set or slider. Both invalidateAll and markDirty set the flag to 1 and call executePendingBindings, which probably ends up in executeBindings, and the net effect on the screen is nil. The dirty state works as bookkeeping for work that does not exist.

The cost falls on whoever shows the sun times. The three views are public final fields, so a caller has to write to each of them directly and remember to do it again whenever the screen is refreshed. WeatherLayoutBinding holds this binding as its sun field, calls invalidateAll on it and asks it hasPendingBindings, so the refresh already reaches this class. It just has no data to refresh with.

I want the binding to own three values: a rise text, a set text and a slider value. Each gets a setter that stores the value, marks that field and runs pending bindings at once, which is how markDirty already behaves. Requesting a later rebind would be the other option, but this class already favours immediate execution in both of its entry points, and mixing the two styles would make it hard to tell when a value appears.

The main risk is code that writes to the public views today. If executeBindings simply pushed all three stored values, the first run from the constructor would blank both labels and move the slider to 0, and every later invalidateAll would wipe out text set directly on the views. So I keep a second mask, mBoundFields, recording which fields have ever been given a value through a setter. Only those are written. A null check on the stored text would not do the same job, because null is a reasonable way to ask for an empty label, and a float has no null at all.

For the flags, bit 0 keeps its present role as the value that invalidateAll and markDirty assign, and now means that every bound field is written again. Three further bits stand for one field each. Because those two methods assign rather than combine, they can drop a field bit that is still waiting, but that is harmless: bit 0 covers every bound field, including that one. The setters combine their bit with whatever is there, so they never lose an earlier request. The initial -1 has all bits set and also reads as everything, while mBoundFields is still 0, so the first run leaves the views as they were inflated.

Take a caller that wants "06:12" as the rise time. Under the present lines there is nothing to give the text to; invalidateAll takes the flag to 1, executeBindings takes it back to 0, and the label keeps whatever it had. Under the new lines setRiseText("06:12") leaves the flags at 2 when nothing else is pending, and executeBindings finds that bit in mBoundFields and sets the label. A later invalidateAll sets the flags to 1, the mask is still 2, and the same text is written again while the set label and the slider are left alone.

The slider needs a little more care. The current time falls before sunrise or after sunset for much of the day, so a computed position outside the range is an ordinary input, and the Material slider rejects a value outside valueFrom and valueTo when it validates itself. I limit the value as it is written, not when it is stored, so it follows the range the slider has at that moment. With a range of 0 to 1, an input of 1.2 shows as 1 and -0.3 shows as 0. I do not round to a step size; a layout that sets one still needs values that fit it, exactly as with a direct setValue call.

On locking, executeBindings copies the stored values and works out the fields to write inside the same synchronized block that clears the flags, then touches the views outside it. A setter that comes in after the block sets its bit again and gets its own run, so no value is lost. The setters write to views through that immediate run, so they belong on the main thread, which I state in their comment.

One consequence deserves to be written down: once a field is bound, invalidateAll overwrites anything later written directly to its view, and that includes a slider the user has dragged. That is what restoring the bound state means, and it affects only callers who opt in. The comments on the class and on invalidateAll have to change too, since the flag is no longer the whole state.

A test should pin down that a fresh binding leaves preset label text and slider value alone through both construction and invalidateAll. It should also check that each setter changes only its own view and leaves nothing pending, that a null text empties its label, that invalidateAll restores a bound text after a direct overwrite, and that slider values below, inside and above the range come out at the lower end, unchanged and at the upper end.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout holding a slider with rise and set labels to fields, using sViewsWithIds to place
- * each view id at a fixed index in the array that mapBindings returns. The dirty flag is the whole
- * binding state: nonzero means work is pending, executeBindings clears it, and markDirty sets it
- * and runs pending bindings at once.
+ * each view id at a fixed index in the array that mapBindings returns. The rise text, set text and
+ * slider value are bound through setters; a view whose value was never set is left alone. The dirty
+ * flags tell which bound values still have to be written: nonzero means work is pending,
+ * executeBindings writes the values and clears the flags, and markDirty and the setters run pending
+ * bindings at once.
  */
 package unnamed;
 
@@ -18,7 +20,17 @@
 
 public final class RiseSetSliderBinding extends DataBindingBase {
     public static final SparseIntArray sViewsWithIds;
+    // Bit 0 asks for every bound field to be written again, the other bits stand for one field each.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_RISE = 1L << 1;
+    private static final long DIRTY_SET = 1L << 2;
+    private static final long DIRTY_SLIDER = 1L << 3;
     public long mDirtyFlags;
+    // The DIRTY_ bits of the fields that were given a value through a setter.
+    private long mBoundFields;
+    private String mRiseText;
+    private String mSetText;
+    private float mSliderValue;
     public final TextView rise;
     public final TextView set;
     public final Slider slider;
@@ -47,7 +59,8 @@
         this.slider = (Slider) objArrMapBindings[7];
         TextView textView = (TextView) objArrMapBindings[1];
         TextView textView2 = (TextView) objArrMapBindings[2];
-        // -1 marks everything dirty until the first markDirty below.
+        // -1 marks everything dirty until the first markDirty below. No field is bound yet, so that
+        // first run leaves the views as they were inflated.
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) objArrMapBindings[0]).setTag(null);
         setRootTag(root);
@@ -56,20 +69,41 @@
 
     /**
      * Unlike the other bindings' invalidateAll, this one executes pending bindings right away
-     * instead of requesting a rebind.
+     * instead of requesting a rebind. Every bound value is written again, over anything that was
+     * written directly to its view in the meantime.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         executePendingBindings();
     }
 
     @Override
     public final void executeBindings() {
+        long fields;
+        String riseText;
+        String setText;
+        float sliderValue;
         synchronized (this) {
+            boolean all = (mDirtyFlags & DIRTY_ALL) != 0;
+            fields = all ? mBoundFields : mDirtyFlags & mBoundFields;
+            riseText = mRiseText;
+            setText = mSetText;
+            sliderValue = mSliderValue;
             mDirtyFlags = 0L;
+        }
+        if ((fields & DIRTY_RISE) != 0) {
+            rise.setText(riseText);
+        }
+        if ((fields & DIRTY_SET) != 0) {
+            set.setText(setText);
+        }
+        if ((fields & DIRTY_SLIDER) != 0) {
+            // The slider rejects values outside its range, and the sun is outside it at night.
+            float capped = Math.min(sliderValue, slider.getValueTo());
+            slider.setValue(Math.max(slider.getValueFrom(), capped));
         }
     }
 
@@ -80,9 +114,45 @@
         }
     }
 
+    /**
+     * Binds the text of the rise label; null empties it. Like the other setters, this writes to the
+     * view right away and has to be called on the main thread.
+     */
+    public final void setRiseText(String text) {
+        synchronized (this) {
+            this.mRiseText = text;
+            bindField(DIRTY_RISE);
+        }
+        executePendingBindings();
+    }
+
+    /** Binds the text of the set label; null empties it. */
+    public final void setSetText(String text) {
+        synchronized (this) {
+            this.mSetText = text;
+            bindField(DIRTY_SET);
+        }
+        executePendingBindings();
+    }
+
+    /** Binds the slider value; one outside the slider's range is shown at the nearest end. */
+    public final void setSliderValue(float value) {
+        synchronized (this) {
+            this.mSliderValue = value;
+            bindField(DIRTY_SLIDER);
+        }
+        executePendingBindings();
+    }
+
+    // Called with the lock held.
+    private void bindField(long field) {
+        this.mBoundFields |= field;
+        this.mDirtyFlags |= field;
+    }
+
     public final void markDirty() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         executePendingBindings();
     }
